Stress records are meant to be one per day, but nothing in the lookups enforces that when a day ends up with several. Asking for a single day already settles on the earliest record, while the week, month, up-to-now and full lists return every record. The same day can then appear twice in a list, weigh double in anything computed from it, and disagree with the single-day answer. Each list should hold only a day's earliest record, still oldest first. Records with no date must stay in the full list, and stored data must not change.

The class describes its records as one per day, yet the comment in getByDate openly allows for a day that holds more than one. That method copes by taking element 0 of an ascending query, so the earliest record wins. The rule lives only there. queryBetween hands back every row between its two bounds, and getListFromNow and getAll likewise return whatever their queries match, so a day with two rows shows up twice in each of them.

That matters because the answers are used side by side. DefaultTimingStressQuery calls getByDate as well as getRange, getList and getAll, and StressHistoryViewModel reads getListFromNow. A screen that shows one day would use the earliest record, while a summary over the week would probably count that day twice, and a map keyed by day would probably end up with the later record. I want one rule for which record stands for a day, applied wherever this class returns records.

Take a week with three rows: 11 March 2026 at 00:00, 11 March at 09:30 and 12 March at 00:00. Today queryBetween returns all three, although getByDate for 11 March returns only the 00:00 one. With the new lines the 00:00 row is kept and its day end becomes the cutoff. The 09:30 row is not after that cutoff, so it is skipped. The 12 March row is after it, so it is kept. The list has two entries, and the one for 11 March is the same record getByDate gives.

I could collapse the duplicates in the query with a grouping clause, but that would mean raw SQL over a stored timestamp, with the local day boundary worked out inside the database. The day boundary already has a definition here, DateUtils.getDayEnd, which getByDate uses as its upper bound. Reusing it in Java keeps the two notions of a day identical. Because the input is sorted ascending, a single pass that remembers only the last kept day's end is enough, with no set or map of days.

Another route is to prevent or delete the duplicates in storage. I am leaving that alone: it would discard readings, and a lookup should not write. It would also do nothing for rows already saved unless some cleanup ran first. Choosing at read time handles existing and future duplicates alike, and an extra row stays in the table for anyone who later decides to merge them.

The filtering belongs in queryBetween rather than in each of its callers, since the day, week and month lookups all go through it. getByDate still gets the same record, because the first element of the sorted result is always kept unless the result is empty. Only the explanation beside it changes: the earliest record now wins because queryBetween leaves at most one for the day, and the sort order alone is no longer the whole reason. The other two lists build their own queries, so they pass their results through the same helper.

Missing dates need care in getAll. It has no where clause, so a row without a date can come back, and SQLite sorts nulls first in ascending order. Calling after on such a value would throw where today the list simply loads. A record with no date belongs to no day, so it cannot duplicate one; I keep it and leave the cutoff untouched. The range queries and getListFromNow compare against the date in SQL, so null dates never match there and the branch has no effect on them.

getListFromNow keeps its upper bound of the current moment. If today has one record before now and another dated later, only the first matches the query, and it is also today's earliest, so filtering afterwards cannot pick the wrong one. Two records with exactly the same timestamp have no defined order between them in these queries. The helper keeps whichever comes first, which is the same choice getByDate makes by taking the first element.

For callers the visible difference is limited to days with several records: those lists get shorter. Where every day has one record, the result holds the same entities in the same order. It is a new ArrayList, so a caller that sorts or trims what it receives can go on doing so. The method signatures stay as they are, and the extra cost is one day-end computation per kept record.

DbProxyQueriesTest already exercises the week lookup, so it is the natural home for the checks. I would store two records on one day and one on the next, then assert that the week, month, up-to-now and full lists each hold the earlier record once and in order, and that getByDate returns that same record. A pair at 23:59 and 00:00 the following day should both survive, which pins the boundary. A record without a date should still appear in getAll. I still have to check that no existing case there expects two records from the same day.

@@ -2,7 +2,8 @@
  * Reads and writes the ring's timed stress records through the shared DAO session; one instance
  * can be shared through getInstance, though the constructor is public too. Day, week and month
  * lookups each turn a date into an inclusive start and end and pass them to queryBetween, which
- * returns the matching records oldest first.
+ * returns the matching records oldest first. Should a day hold several records, every list keeps
+ * only the earliest, so the lists agree with the single-day lookup.
  */
 package app.db.proxy;
 
@@ -12,6 +13,7 @@
 import app.util.DateUtils;
 import db.DbManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,32 +46,66 @@
      * end.
      */
     private List<TimingStressEntity> queryBetween(Date start, Date end) {
-        return dao.queryBuilder()
+        List<TimingStressEntity> records = dao.queryBuilder()
                 .where(TimingStressEntityDao.Properties.dateProperty.ge(start),
                         TimingStressEntityDao.Properties.dateProperty.le(end))
                 .orderAsc(TimingStressEntityDao.Properties.dateProperty)
                 .list();
+        return keepFirstPerDay(records);
+    }
+
+    /**
+     * Keeps the earliest record of each day, with the day ending where getByDate ends it. The
+     * records must come sorted oldest first. A record without a date belongs to no day and is
+     * always kept.
+     */
+    private static List<TimingStressEntity> keepFirstPerDay(List<TimingStressEntity> sorted) {
+        List<TimingStressEntity> result = new ArrayList<>(sorted.size());
+        // Last instant of the day whose record was kept most recently.
+        Date keptDayEnd = null;
+        for (TimingStressEntity entity : sorted) {
+            Date date = entity.getDate();
+            if (date == null) {
+                result.add(entity);
+                continue;
+            }
+            if (keptDayEnd != null && !date.after(keptDayEnd)) {
+                // The result already holds an earlier record of this day.
+                continue;
+            }
+            result.add(entity);
+            keptDayEnd = DateUtils.getDayEnd(date);
+        }
+        return result;
     }
 
     /**
      * The first record of date's day, or null.
      */
     public TimingStressEntity getByDate(Date date) {
-        // When a day holds more than one record, the earliest one wins because queryBetween sorts
-        // ascending.
+        // When a day holds more than one record, the earliest one wins: queryBetween leaves at
+        // most that one.
         List<TimingStressEntity> list = queryBetween(DateUtils.getDayStart(date), DateUtils.getDayEnd(date));
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The first record of each day up to the current moment.
+     */
     public List<TimingStressEntity> getListFromNow() {
-        return dao.queryBuilder()
+        List<TimingStressEntity> records = dao.queryBuilder()
                 .where(TimingStressEntityDao.Properties.dateProperty.le(new Date()))
                 .orderAsc(TimingStressEntityDao.Properties.dateProperty)
                 .list();
+        return keepFirstPerDay(records);
     }
 
+    /**
+     * The first record of every day, along with any records that have no date.
+     */
     public List<TimingStressEntity> getAll() {
-        return dao.queryBuilder().orderAsc(TimingStressEntityDao.Properties.dateProperty).list();
+        return keepFirstPerDay(
+                dao.queryBuilder().orderAsc(TimingStressEntityDao.Properties.dateProperty).list());
     }
 
     /**
